The top-up "show more" row has no layout variables, yet its binding tells callers that any variable id was accepted and silently throws the value away. Code that hands a row a variable it does not support, such as a generic list adapter, gets a success answer and no way to notice the mistake. The binding should report an unsupported variable as not set. Its answer to field-change notifications should likewise plainly be that nothing here changed, without depending on bookkeeping shared between rows. Rows that use the binding correctly should look and behave as they do now.

The weak spot is `setVariable`. It takes a variable id and a value, does some arithmetic on static counters, and returns true whatever the id is. Its own comment admits this: every id is reported as accepted while the value is ignored. In the data binding library the boolean has a defined meaning, namely whether the variable is declared or used in the binding. The header says there are no expressions here, and the method never looks at the id or stores the value, so true is the wrong answer for every possible input.

This matters because data binding is often driven generically. An adapter can inflate several row layouts and push the same item into each through `setVariable`, and the return value is the only signal that a given layout had no place for it. With this row, passing the wrong id or choosing the wrong layout looks exactly like success. Nothing appears on screen, nothing fails, and whoever is debugging has to read the binding to learn that the value was dropped.

Take a concrete call on a fresh class, `setVariable(7, "abc")`. At present `flowCounter` is 0, `flowCounterNext` becomes 97 twice over, and the result is true even though 7 means nothing here and "abc" goes nowhere. With the new body the same call returns false and touches no state. An id of 0, a negative id or a null value gets the same false, because none of them can name a variable that this layout declares.

`onFieldChange` has a related awkwardness, though its result is not wrong. It computes `changed` from the parity of `flowCounterNext + 91`. The first call starts from 1, gets 92, and returns false, leaving `flowCounter` at 68. If `setVariable` runs next, it moves `flowCounterNext` to 37, and the following `onFieldChange` computes 128, which is false again. The two counters start as 0 and 1, and each step adds an odd number, so `flowCounter` stays even and `flowCounterNext` stays odd. The answer is therefore always false, but a reader has to prove that by hand. Stating false directly keeps the result and makes the reason visible.

Once both methods answer directly, nothing in them needs `flowCounter` or `flowCounterNext`, so the fields can go. They are static and written without synchronization, which means every row of this kind shares them for no benefit. `initSeed` sits between them but belongs to the static initializer, so I keep it with its value and give it a comment of its own, since the old one about counters updated on each call would no longer describe what remains.

I considered throwing an exception for an unknown id. That would be louder, but the method already has a boolean for exactly this case, and a generic caller that offers a variable to several layouts should be able to carry on when one of them declines. I also considered comparing the id against a list of known ids, but with no variables that list would be empty and the comparison would only obscure the point. Logging the refusal is no better, because an adapter could trigger it on every bind.

The visible difference is for callers that read the result. Anything that ignores it sees no change, since the value was never used. A caller that treats false as a failure will now take that path when it passes a variable to this row, which is the intent, but I still have to check whether any adapter in the program asserts on the result. The inherited `showMore` view is probably how this row is actually driven, and that route is unaffected. The class comment should also state the rule, so that someone adding a variable to the layout later knows these two methods must change with it.

A test should pin down that `setVariable` returns false for an arbitrary id, for 0, and for a null value, and that a refused call leaves `hasPendingBindings` as it was. A second test should interleave `setVariable` and `onFieldChange` several times across two instances and expect false from each call, so that the answers cannot come to depend on call order or on another row.

@@ -3,7 +3,8 @@
  * ConstraintLayout in slot 0 and tv_more in slot 1. Slot 1 is cast to TextBinding and becomes the
  * inherited showMore; the root is kept privately so its tag can be cleared. There are no
  * expressions, so the only state is one dirty bit that invalidateAll sets and executeBindings
- * clears.
+ * clears. The layout declares no variables and observes no fields, so setVariable refuses every
+ * id and onFieldChange never reports a change; both must be revisited if the layout gains either.
  */
 package app.ui;
 
@@ -17,10 +18,8 @@
 import id.bmri.livin.R;
 
 public final class TopupMoreBinding extends ItemHistorySmartTopupShowMoreBinding {
-  // Branch counters updated on each call.
-  private static int flowCounter;
+  // Seed for the parity check in the static initializer.
   private static int initSeed = 1;
-  private static int flowCounterNext = 1;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -88,32 +87,26 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id can be applied here. The value is dropped and the
+   * caller is told that nothing was set.
+   *
+   * @return always false
+   */
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    int zero = 2 % 2;
-    int counter = flowCounter;
-    int next = counter + 97;
-    flowCounterNext = next % 128;
-    int parity = next % 2;
-    int after = counter + 97;
-    flowCounterNext = after % 128;
-    int afterParity = after % 2;
-    boolean variableSet = true;
-    // Every variable id is reported as accepted while the value is ignored.
-    return variableSet;
+    return false;
   }
 
+  /**
+   * No observable is registered by this binding, so no field id can belong to it and no
+   * notification makes it dirty.
+   *
+   * @return always false
+   */
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    int zero = 2 % 2;
-    int counter = flowCounterNext;
-    int next = counter + 91;
-    flowCounter = next % 128;
-    boolean changed = next % 2 != 0;
-    counter += 67;
-    flowCounter = counter % 128;
-    int parity = counter % 2;
-    return changed;
+    return false;
   }
 
   @Override
